The account screen reads the stored profile only once, when it is first created. If the auto-accept setting changes elsewhere, or the stored profile is cleared while this screen sits in the back stack, the "ON"/"OFF" label and the radio icon keep showing the old state when the user comes back. Nothing corrects that until the screen is rebuilt. The auto-accept row should always reflect the profile currently in the session whenever the screen becomes visible. When no profile is stored, it should return to the layout's original look rather than keep a stale ON or OFF.

Right now the auto-accept status is painted once, at the end of `onCreate`. It checks `AppSession.getStoredProfile(...)` and calls `showAutoAcceptOn()` or `showAutoAcceptOff()` depending on `autoAcceptRequests()`. If there is no profile, neither helper runs, so the text and radio keep whatever the layout defines. After that, only the click handler touches the display: `MyAccountClickListener` calls `showAutoAcceptOff()` and `showAutoAcceptOn()` on the activity after a toggle.

The gap is the lifecycle. `onCreate` runs once per instance. The user can leave this screen for the subscriptions screen, the delete-account flow, or another part of the app, and come back to the same instance. `onCreate` does not run again, so nothing re-reads the session. If the stored profile changed in the meantime, the row is stale. That could be a different auto-accept value saved elsewhere, or the profile being cleared. A cleared profile is the worst case: the row keeps saying "ON" or "OFF" even though there is no profile behind it.

The natural place for the check is `onResume`, which always runs after `onCreate` and again on every return to the foreground. So I move the decision into a public `refreshAutoAcceptStatus()` method and call it from `onResume`. I drop the block at the end of `onCreate` instead of calling the method from both places, which would paint the row twice on first launch. The method stays public, next to the two existing helpers, so a handler that learns the stored profile changed can ask for a repaint.

I also need to decide what "no profile" should look like after a refresh. Today it means "leave the layout alone". That was fine when the check ran only on a fresh layout, but it no longer holds once the check can run after the row has already been painted ON or OFF. I don't want to invent a new colour or drawable that may not exist. Instead, `onCreate` remembers what the layout itself shows, right after the two views are found: the status text (`getText()`), its `ColorStateList` (`getTextColors()`) and the radio's `Drawable`. A private `showAutoAcceptDefault()` puts all three back together, just as the On and Off helpers set label, colour and icon together. That keeps the old promise on first launch: with no profile, the row still shows exactly what the layout defines. This needs imports for `ColorStateList` and `Drawable`.

Two examples. First: a profile with `autoAcceptRequests()` true is stored when the screen opens. The user goes to the delete-account flow, the session is probably cleared there, and the user returns without this activity being recreated. Today the row still reads "ON" in `colorYellow` with `ic_radio_on`. With the refresh in `onResume`, `getStoredProfile` returns null, so the row returns to the layout's text, colours and radio. Second: the stored profile says auto-accept is off at creation and says on after returning. Today the row stays "OFF" in `colorRed`. After the change it reads "ON" in `colorYellow`.

Some edge cases. The refresh keeps calling `getStoredProfile` twice, as the current code does, because the profile's type is not something I want to guess at in a local declaration. It is a cheap session read. The remembered defaults are captured before any helper runs, since `onResume` comes after `onCreate`, so they really are the layout's values. Reusing the same `Drawable` instance is fine because only this `ImageView` uses it. There is one interaction worth checking. If the click handler paints ON or OFF optimistically before the API call has updated the stored profile, a quick trip away and back could briefly show the stored value instead. That is probably consistent with what the session holds, but it should be confirmed against the handler.

Nothing else needs to change. `loader`, `alert`, `showAutoAcceptOn()` and `showAutoAcceptOff()` keep their names and behaviour, so `MyAccountClickListener` and `AccountDialogCallback` compile and behave as before. The click indices 0, 1 and 2 stay as they are.

A test should pin down four things. A fresh launch with a profile whose `autoAcceptRequests()` is true shows "ON". A fresh launch without a profile shows the layout's original text and icon. Pausing and resuming after the stored value flips updates the label, colour and radio together. Resuming after the profile is cleared restores the layout defaults rather than leaving "ON" or "OFF".

@@ -5,6 +5,8 @@
  */
 package com.pelvidor.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     // Component
     public TextView txtAutoAcceptStatus;
     public ImageView imgAutoAcceptRadio;
+
+    // Layout defaults, restored when no profile is stored
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultRadioDrawable;
 
     // Loader
     public final ProfileApi loader = new ProfileApi();
@@ -49,6 +56,11 @@
 
         imgAutoAcceptRadio = findViewById(R.id.img_auto_accept_radio);
 
+        // Remember what the layout shows so it can be restored when no profile is stored
+        defaultStatusText = txtAutoAcceptStatus.getText();
+        defaultStatusColors = txtAutoAcceptStatus.getTextColors();
+        defaultRadioDrawable = imgAutoAcceptRadio.getDrawable();
+
         LinearLayout linearLayoutAutoAccept = findViewById(R.id.linearLayout_auto_accept);
         linearLayoutAutoAccept.setOnClickListener(new MyAccountClickListener(this, 0));
 
@@ -58,12 +70,33 @@
         LinearLayout linearLayoutDeleteAccount = findViewById(R.id.linearLayout_delete_account);
         linearLayoutDeleteAccount.setOnClickListener(new MyAccountClickListener(this, 2));
 
-        // When no profile is stored, neither helper runs, so the status text and radio keep
-        // whatever the layout defines.
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Re-read the stored profile each time the screen comes back, so a change made on
+        // another screen (or a cleared session) is reflected here.
+        refreshAutoAcceptStatus();
+    }
+
+    /**
+     * Paints the auto-accept row from the profile currently stored in the session. When no
+     * profile is stored, the status text and radio go back to what the layout defines.
+     */
+    public final void refreshAutoAcceptStatus() {
         if (AppSession.getStoredProfile(this.getApplicationContext()) != null) {
             if (AppSession.getStoredProfile(this.getApplicationContext()).autoAcceptRequests()) showAutoAcceptOn();
             else showAutoAcceptOff();
+        } else {
+            showAutoAcceptDefault();
         }
+    }
+
+    private void showAutoAcceptDefault() {
+        txtAutoAcceptStatus.setText(defaultStatusText);
+        txtAutoAcceptStatus.setTextColor(defaultStatusColors);
+        imgAutoAcceptRadio.setImageDrawable(defaultRadioDrawable);
     }
 
     /**
